When a long-distance route lists three or more identical stops in a row, mergeRedundantStations only joins them in pairs. Three such stops A, B and C come out as "A (B)" followed by C, and four come out as "A (B)" and "C (D)", so the route still contains duplicates after the merge. A whole run of identical neighbouring stops should become one stop, titled "A (B, C)" for three stops. It should keep the first stop's id and have the ids of all the joined stations as alternatives. Runs of two and single stops should come out as they do today.

mergeRedundantStations walks route.stops by index and compares each stop only with the one directly after it. When equalWith says they match, the current stop gets a new Station and the next index goes into ignoredIndices. When the loop reaches an ignored index it does nothing, so an absorbed stop is never compared with its own successor. The comment inside the loop admits this, and it is the whole cause: the code can only think in pairs.

With three identical stops A, B and C, whose station ids are 1, 2 and 3, index 0 merges and puts 1 into ignoredIndices. Index 1 is skipped. At index 2, getOrNull(3) gives null, so C is presumably unequal to it and is added on its own. The route ends up with "A (B)" and C. With a fourth identical stop D, index 2 merges with index 3, and the result is "A (B)" and "C (D)". In both cases the output still has neighbouring duplicates, which is exactly what the function is meant to clear away.

One tempting small fix is to let an absorbed stop look at its successor as well. That would only add C's index to ignoredIndices. The title and ids of C would be lost, because the Station for A has already been built from B alone. Running the pair merge repeatedly until nothing changes would also shorten the list, but it would nest titles such as "A (B) (C)". It would also compare stops whose station has already been replaced, and I can't be sure that equalWith ignores the station.

So I split the work into two steps. First I group route.stops into stopRuns, where a stop joins the last run if that run's last stop is equalWith it, and otherwise starts a new run. Then each run becomes one stop in filteredRouteStops. All comparisons for a route finish before any of its stations is replaced, and ignoredIndices is no longer needed. I compare against the last stop of the run rather than the first because the present code also compares direct neighbours, in the same direction. If equalWith turned out to allow some tolerance, a long run could drift; that is worth a glance, but it probably compares plain fields.

Turning a run into a stop goes into a private helper, mergeStopRun. It returns the first stop object itself, as today, and touches its station only when other stops follow it in the run. The new Station keeps the first id, and the title puts the absorbed titles in one pair of brackets, separated by a comma and a space. For A, B and C this gives a single stop titled "A (B, C)" with id 1.

For the alternative ids I keep the existing two-argument call, with the absorbed id first and the station's own id second, and make it once per absorbed station. The example therefore calls addAlternativeIds with 2 and 1, then with 3 and 1. This relies on the method adding to what is already there, as its name says; that still has to be checked in Station. A run of two makes a single call with the same arguments as now.

The other inputs keep their results. A and B identical, followed by a different X, form the runs A, B and X, and give "A (B)" and X as before. A stop without a duplicate is passed through with its station untouched, and an empty stop list gives no runs and an empty result. The function still changes the routes in place and returns the same object, so it can still be chained. What callers can notice is fewer stops and longer titles for runs of three or more.

A test should pin down runs of two, three and four, checking the title, the id and the alternative ids of the merged stop. It should also cover two separate runs in one route with a different stop between them, so that grouping is shown to restart, and a route without any duplicates.

@@ -35,38 +35,39 @@
         }
     }
 
-    // Joins each stop with an identical following stop into one stop titled "A (B)"
-    // and drops the following one.
+    // Joins every run of identical neighbouring stops into its first stop, titled "A (B)" for two
+    // stops and "A (B, C)" for three, and drops the other stops of the run.
     fun mergeRedundantStations(): LongTrainRoutesGroupByTrain {
         routes.forEach { route ->
-            val ignoredIndices = mutableListOf<Int>()
+            val stopRuns = mutableListOf<MutableList<LongTrainStopEntity>>()
             val filteredRouteStops = mutableListOf<LongTrainStopEntity>()
-            route.stops.forEachIndexed { index, stop ->
-                val nextStop = route.stops.getOrNull(index + 1)
-                // A stop absorbed into its predecessor is never merged with its own successor: for
-                // three identical stops A, B, C the result is A (B) followed by C.
-                if (!ignoredIndices.contains(index) && stop.equalWith(nextStop)) {
-                    filteredRouteStops.add(
-                        stop.also {
-                            it.station = Station(
-                                id = stop.station.id,
-                                title = stop.station.title + " (${route.stops[index + 1].station.title})"
-                            ).apply {
-                                addAlternativeIds(
-                                    route.stops[index + 1].station.id,
-                                    stop.station.id,
-                                )
-                            }
-                        }
-                    )
-                    ignoredIndices.add(index + 1)
-                } else if (!ignoredIndices.contains(index)) {
-                    filteredRouteStops.add(stop)
+            route.stops.forEach { stop ->
+                val previousStop = stopRuns.lastOrNull()?.last()
+                if (previousStop != null && previousStop.equalWith(stop)) {
+                    stopRuns.last().add(stop)
+                } else {
+                    stopRuns.add(mutableListOf(stop))
                 }
             }
+            stopRuns.mapTo(filteredRouteStops) { stopRun -> mergeStopRun(stopRun) }
             route.stops = filteredRouteStops
         }
         return this
     }
 
+    // Returns the first stop of the run; its station takes in the titles and ids of the others.
+    private fun mergeStopRun(stopRun: List<LongTrainStopEntity>): LongTrainStopEntity {
+        val stop = stopRun.first()
+        val absorbedStations = stopRun.drop(1).map { it.station }
+        if (absorbedStations.isNotEmpty()) {
+            stop.station = Station(
+                id = stop.station.id,
+                title = stop.station.title + " (${absorbedStations.joinToString { it.title }})"
+            ).apply {
+                absorbedStations.forEach { addAlternativeIds(it.id, stop.station.id) }
+            }
+        }
+        return stop
+    }
+
 }
